A health bar for anything with more than 1700 health cannot be built: the colours run out and construction fails with an array index exception. Bars of any larger ordinary health should work, with colours repeating in a steady order and neighbouring frames still distinct. Red must stay reserved for the last frame, since it signals that the target is nearly dead. Bars up to 1700 must look as they do now.

The loop picks each frame's colour by reading healthColours at numFrames - i - 1, so the first frame asks for the highest index and the last frame asks for index 0. Nothing limits that index to the size of the table. The comment on the table admits as much: 17 colours cover health up to 1700, and more frames than that would index past the end. HealthBar builds a MultiColourHealthBar straight from entity.maxHP, so a sufficiently tough entity is probably all it takes to hit this, and the exception comes out of construction rather than giving a bar that merely looks odd.

Take health 1800, which means 18 frames. At i = 0 the lookup asks for index 17, while the last valid index is 16, so an ArrayIndexOutOfBoundsException is thrown before any frame is stored. With the new lookup that first frame takes colour 1, which is 255, 215, 5, the next frame takes colour 16 as the top frame of a 1700 bar does, and the rest count down to red at the end. For health 1700 the first index is 16 both before and after, so that bar is unchanged.

The simplest cure would be a plain modulo over the table length, but that gives index 17 the colour at index 0. Red would then appear at the top of an 1800 bar as well as at the bottom, and the table's comment promises that index 0 colours the last frame. Clamping to the final entry avoids that, yet it paints every extra frame the same gray, so a player could not see one layer give way to the next. Adding more colours only moves the limit. I therefore repeat indices 1 to 16 and leave 0 out of the cycle.

The arithmetic deserves care at the seams. Any distance below the table length is used directly, which keeps every bar that works today exactly as it is. Beyond that, the index is 1 plus the remainder of distance minus 1 over 16: distance 17 gives 1, distance 32 gives 16 and distance 33 gives 1 again. Colour 16 is therefore always next to colour 1 where the cycle turns, and those two differ clearly. Both sizes come from healthColours.length, so adding colours later needs no change to the lookup. A table cut down to a single colour would leave nothing to repeat, but with the present entries that does not arise.

The comments on the table and in the loop must change too, because the first frame no longer always gets the highest index. A test should pin health 1700 to gray on its first frame, and 1800 to 18 frames with 255, 215, 5 first and gray second. It should also build a bar of about 3400, long enough to pass the second turn of the cycle, and check that only the last frame is red and that no two neighbouring frames share a colour.

@@ -7,8 +7,9 @@
 public class MultiColourHealthBar {
 
     /**
-     * Index 0 always colours the last frame; 17 colours cover health up to 1700, and more frames
-     * than that would index past the table.
+     * Index 0 always colours the last frame, and no other. The 17 colours cover health up to 1700
+     * without repeating; frames beyond that go through indices 1 to 16 again, in the same order,
+     * so red keeps marking the last frame alone.
      */
     public static int[][] healthColours = {
             {255, 0, 0},     // Red
@@ -58,9 +59,9 @@
         HealthFrame[] frames = new HealthFrame[numFrames];
 
         for (int i = 0; i < numFrames; i++) {
-            // Colours run backwards from the frame count, so the first frame gets the highest
-            // index.
-            int[] color = healthColours[ (numFrames - i - 1)];
+            // Colours run backwards from the frame count, so the last frame gets index 0 and the
+            // first frame is the furthest from it.
+            int[] color = colourAt(numFrames - i - 1);
             int red = color[0];
             int green = color[1];
             int blue = color[2];
@@ -77,6 +78,21 @@
     }
 
 
+    /**
+     * Finds the colour of a frame by its distance from the last frame, which has distance 0.
+     * Example: with 17 colours, distance 16 takes colour 16, distance 17 takes colour 1, distance
+     * 32 takes colour 16 and distance 33 takes colour 1 again.
+     */
+    private static int[] colourAt(int framesFromLast) {
+        if (framesFromLast < healthColours.length) {
+            return healthColours[framesFromLast];
+        }
+
+        // Index 0 is left out of the cycle, as it belongs to the last frame only.
+        int repeatingColours = healthColours.length - 1;
+        return healthColours[1 + (framesFromLast - 1) % repeatingColours];
+    }
+
     public class HealthFrame {
         public int red;
         public int green;
